The faded start of a drawn route should appear once, where the route begins. Today every separate line fades in again, so a route with a gap looks as if it starts twice, and the source is not set up to measure progress along a line. Drawing a route also alters the caller's features, so drawing the same collection again gives a different result. Later lines should be solid main color, multi-part lines should work like single ones, other geometry should be ignored, and the passed collection should stay untouched. Feature properties need not reach the map.

The route is drawn from one GeoJSON source through three stacked layers: a wider one in the main color, a white one, and a gradient on top. The gradient is meant to say "the route starts here", because the color is faded at the beginning of the line and solid from lineProgress 0.1 onward. That only works if the beginning of the line really is the beginning of the route, and the present code does not ensure this.

The first cause is that lineProgress belongs to a line and not to the whole source. It runs from 0 to 1 on each line separately. updateRoute joins two features only when the second starts exactly where the previous one ends, and it passes everything else on as a separate feature. Each separate feature therefore goes through the same gradient from 0, and its first tenth is faded again in the middle of the route.

The second cause is the source itself. directionSource is constructed with nothing but its id, so it gets default options. The map library documents that line gradients need a GeoJSON source with line metrics enabled, and that option is off by default. Without it, the progress value the gradient reads cannot be relied on. I have to turn the option on, otherwise limiting the fade to one line would still rest on an unsupported setup.

The third cause is in the joining. When two features connect, the code calls addAll on lastLine's own coordinate list, and that list belongs to a feature the caller passed in. The route data therefore changes as a side effect of drawing it. If the list has a fixed size, as one made by Kotlin's listOf with several points does, addAll throws UnsupportedOperationException instead of joining anything.

A concrete case shows how these causes combine. Take A from p1 to p2, B from p2 to p3 and C from p5 to p6, all with growable lists. On the first call A's list becomes p1, p2, p2, p3, and the source receives A and C. The fade appears at p1, which is right, and again at p5, which is wrong. The shared point p2 also appears twice in the joined line.

Now the same collection is drawn a second time. A already ends at p3, while B still starts at p2, so the comparison fails and B is kept as a separate feature. The source then receives three features instead of two, and B's stretch is drawn a second time, with its own fade at p2. A redraw of unchanged data should not change the picture, so the joining has to build its own lists.

With the new code, the first call produces one line p1, p2, p3 and one line p5, p6. The first carries a route-start property set to true and the second carries it set to false. A second call with the same collection produces exactly the same two lines, because the lists being extended are copies made by toMutableList. B contributes its points without the first one, so p2 appears once.

For the drawing I considered a fourth layer that paints later lines in the solid color. It would work, but the white middle layer already lies under the gradient with the same width, and white has no purpose where no gradient is drawn over it. So I let the middle layer choose its color from the property: white under the first line and main color under the others. The foreground layer gets a filter for the first line only. The stack stays at three layers.

Another option is to join all lines into one regardless of gaps. That would give a single progress value, but it would also draw a straight segment from p3 to p5 where the caller supplied none. In an indoor route a gap may well be deliberate, for example between two floors, so inventing a connection is worse than the problem. Exact equality also stays as the joining rule, since a tolerance would be a separate decision about how precise the route data is.

Choosing the first line needs some care. A feature with no geometry, or with an empty coordinate list, draws nothing, so marking it as the start would leave the visible route without any fade. Empty lines are dropped before the joining, which also means that an empty feature between two connected lines no longer separates them. A line that still has only one point after joining is dropped before the mark is assigned, for the same reason. A one-point line can still be extended by a following line that starts at that point.

Geometry types need a decision as well. The present cast to LineString? throws for any other non-null geometry, but it is never applied to a feature that is alone in the collection, so a single MultiLineString reaches the source today. Calling that an error would break input that works now. I treat each part of a MultiLineString as a line of its own and let the usual joining handle it. Geometry that is not a line contributes nothing, so a stray point no longer throws a ClassCastException.

The features handed to the source are now new ones that contain the geometry and the mark. Any properties or ids on the incoming features are not copied. The layers here color and filter by the mark alone, so the drawing loses nothing. Code that queries rendered route features and reads their properties would notice, and it is worth checking that none does, though the source id is a private constant, so this is probably not relied on. Writing the mark onto the caller's own features would avoid the loss but bring back the side effect.

The rest of the behavior around the source holds. A null feature list still becomes an empty collection, which clears the route. Setting line metrics requires passing options to the constructor, and I use the form that also takes initial data, with an empty feature collection, so nothing is drawn before the first update. The comment at the top of the file and the one on updateRoute both describe the old arrangement of colors and the in-place joining, so they have to be corrected too.

A test should pin down the collection that reaches the source. The case with A, B and C should give two lines with three and two points, with only the first marked as the start, and a second call should give the same result while the input lists keep their two points each. Further cases are fixed-size coordinate lists, an empty feature in first place, a MultiLineString with connected and with separate parts, a lone point, and a null feature list. The appearance of the fade itself is best checked on a device with a route that has a gap.

@@ -1,9 +1,10 @@
 /*
  * Draws a route as three stacked line layers that share one GeoJSON source. The bottom layer is
- * drawn in the main color and is one unit wider than the others. The middle layer is white. The
- * top layer uses a gradient that follows progress along the line. Each layer is added above the
+ * drawn in the main color and is one unit wider than the others. The middle layer is white under
+ * the first line of the route and has the main color for any later line. The top layer draws only
+ * that first line, with a gradient that follows progress along it. Each layer is added above the
  * previous one, so the main color shows as a rim around the route. updateRoute joins connected
- * line features before handing them to the source.
+ * lines and marks the first one before handing them to the source.
  */
 package indoormap.view
 
@@ -11,9 +12,12 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import colors.ColorUtils3 as ColorUtils
@@ -24,8 +28,13 @@
 )
 {
 
+    // The foreground gradient reads lineProgress, which needs line metrics on the source.
     private val directionSource =
-        GeoJsonSource(DIRECTION_SOURCE_ID)
+        GeoJsonSource(
+            DIRECTION_SOURCE_ID,
+            FeatureCollection.fromFeatures(listOf<Feature>()),
+            GeoJsonOptions().withLineMetrics(true)
+        )
 
     private val backgroundLayer: LineLayer
     private val middleLayer: LineLayer
@@ -72,7 +81,15 @@
                 PropertyFactory.lineWidth(lineWidth),
                 PropertyFactory.lineJoin("miter"),
                 PropertyFactory.lineCap("square"),
-                PropertyFactory.lineColor(Expression.color(Color.WHITE))
+                // The gradient covers only the route's first line, so later lines get their solid
+                // color here.
+                PropertyFactory.lineColor(
+                    Expression.switchCase(
+                        Expression.eq(Expression.get(ROUTE_START_PROPERTY), true),
+                        Expression.color(Color.WHITE),
+                        Expression.color(mainColor.toArgb())
+                    )
+                )
             )
         }
 
@@ -87,6 +104,10 @@
             DIRECTION_FOREGROUND_LAYER_ID,
             DIRECTION_SOURCE_ID
         ).apply {
+            // lineProgress restarts at 0 on every line, so only the route's first line is drawn
+            // with the gradient.
+            setFilter(Expression.eq(Expression.get(ROUTE_START_PROPERTY), true))
+
             // At lineProgress 0.05 the color is halfway between fadedColor and mainColor, and from
             // 0.1 onward it is solid mainColor.
             setProperties(
@@ -113,59 +134,62 @@
     }
 
     /**
-     * Trace with features A (p1→p2), B (p2→p3) and C (p5→p6). A is kept. B's points are appended
-     * to A's list because B begins at p2. C is kept as a separate feature. The source receives two
-     * features.
+     * Trace with features A (p1→p2), B (p2→p3) and C (p5→p6). A and B become one line p1→p2→p3
+     * because B begins at p2, and that line is marked as the start of the route. C stays a
+     * separate line and is marked as not the start. The source receives two new features. The
+     * passed features are not modified, and their properties are not copied.
      */
     fun updateRoute(featureCollection: FeatureCollection) {
 
         // Joins consecutive lines when one starts where the previous one ends
-        val mergedFeatures = featureCollection.features()
-            ?.fold(mutableListOf<Feature>()) { acc, feature ->
-
-                val lastFeature = acc.lastOrNull()
-
-                // The `as LineString?` cast throws if a feature's geometry is some other non-null
-                // type.
-                val lastLine = lastFeature?.geometry() as LineString?
-                val lastEndPoint = lastLine?.coordinates()?.lastOrNull()
-
-                // If nothing has been kept yet, or the last kept line has no coordinates, the
-                // feature is kept unchanged.
-                if (lastEndPoint == null) {
-                    acc.add(feature)
-                    return@fold acc
+        val routeLines = featureCollection.features()
+            ?.flatMap { feature ->
+                // Geometry that is not a line contributes nothing to the route.
+                when (val geometry = feature.geometry()) {
+                    is LineString -> listOf(geometry.coordinates())
+                    is MultiLineString -> geometry.coordinates()
+                    else -> emptyList<List<Point>>()
                 }
-
-                val line = feature.geometry() as LineString?
-                val firstPoint = line?.coordinates()?.firstOrNull()
+            }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.fold(mutableListOf<MutableList<Point>>()) { acc, line ->
+
+                val lastEndPoint = acc.lastOrNull()?.last()
+                val firstPoint = line.first()
 
                 // Coordinates are compared for exact equality, so points that are only nearly the
                 // same are not joined.
-                if (firstPoint != null &&
+                if (lastEndPoint != null &&
                     firstPoint.latitude() == lastEndPoint.latitude() &&
                     firstPoint.longitude() == lastEndPoint.longitude()
                 ) {
-                    // The shared point is not removed, so it appears twice in the joined line. The
-                    // `!!` is reached only when firstPoint is non-null, which implies line is
-                    // non-null.
-                    lastLine!!.coordinates()
-                        .addAll(line!!.coordinates())
-                } else acc.add(feature)
+                    // The shared point already ends the last line, so it is not added again.
+                    acc.last().addAll(line.drop(1))
+                } else acc.add(line.toMutableList())
 
                 acc
+            }
+
+        // A line with a single point is not drawn, so it must not be marked as the start.
+        val routeFeatures = routeLines
+            ?.filter { line -> line.size > 1 }
+            ?.mapIndexed { index, line ->
+                Feature.fromGeometry(LineString.fromLngLats(line)).apply {
+                    addBooleanProperty(ROUTE_START_PROPERTY, index == 0)
+                }
             }
 
         // A null features list gives an empty collection, which clears the route from the map.
         directionSource.setGeoJson(
             FeatureCollection.fromFeatures(
-                mergedFeatures ?: listOf()
+                routeFeatures ?: listOf()
             )
         )
     }
 
     private companion object {
         private const val DIRECTION_SOURCE_ID = "direction-source"
+        private const val ROUTE_START_PROPERTY = "route-start"
         private const val DIRECTION_BACKGROUND_LAYER_ID =
             "direction-background-layer"
         private const val DIRECTION_MIDDLE_LAYER_ID =
